The four option grids on the parent filter screen (day, time, age, profile) are each set up by the same ten or so lines, copied four times. Each copy builds a grid layout manager, reads a spacing dimension, adds a spacing decoration and attaches an adapter. Only the span count, the spacing resource and the adapter differ. Changing how the grids are decorated means editing four places and keeping them in step, and the one-decoration-per-grid rule is only written beside the first copy. The setup should live in one place, and the screen should look and behave exactly as it does now.

Today setViews guards each grid with a null check on its adapter. Inside every guarded branch the same sequence appears. It declares a local spanCount, reads a local spacing from resources, declares a local includeEdge set to true, creates a GridLayoutManager and stores it in the matching mGridLayoutManager field. It then sets that manager on the RecyclerView, adds a GridSpacingItemDecoration built from spanCount, spacing, 0, includeEdge twice and a fresh ArrayList of Integer, creates the adapter with a click lambda, and sets the adapter. The else branch only calls notifyDataSetChanged. This happens four times.

The only real differences between the copies are three values: the RecyclerView, the span count (5, 3, 2, 2) and the dimension resource (item_grid_smaller_padding for day and time, item_grid_normal_padding for age and profile). The fourth difference is the adapter, and its construction stays specific to each grid anyway: the list field from the filter and the presenter method the click goes to. The rest is boilerplate. A reader has to compare four blocks line by line to confirm that nothing else differs. A later change, such as a different edge setting, risks landing in three of the four copies.

The comment that explains why the decoration is added only in the null branch sits beside the day copy alone. The same rule holds for the other three grids, but nothing near them says so. If that comment lived with the code that adds the decoration, it would cover all four grids at once.

I plan to move the shared part into one private method in the fragment. It takes the RecyclerView, the span count, the spacing resource id and the adapter. It creates the GridLayoutManager, sets it on the view, adds the decoration with the same arguments as today, sets the adapter and returns the layout manager. The method still resolves the resource through getResources().getDimensionPixelSize and keeps a local includeEdge set to true. That way the call to the decoration constructor reads exactly as it does now, with the same argument order and the same fresh ArrayList for each grid.

Returning the layout manager lets each branch keep assigning mGridLayoutManagerDay and its siblings. Those fields are private and are not read elsewhere in the lines I am touching. Still, removing them or leaving them null would be a change nobody asked for, and later code might rely on them. Each branch therefore becomes "build the adapter, then hand view, span, spacing and adapter to the helper and store the result".

I considered a helper that also creates the adapter, with a factory or a common base adapter type passed in. The four adapters are distinct classes with their own constructors, and each click lambda calls a different presenter method. Folding that in would need a generic factory interface, which adds more machinery than it removes. Keeping adapter construction inline in each branch leaves the grid-specific part visible where it is read. It also keeps the position-to-presenter comment next to the day lambda it describes.

I also considered moving grid setup out of setViews into onCreateView, right after the views are found. That would drop the null checks entirely. But the adapters are built from filter.days, filter.times, filter.ages and filter.profiles, and the filter only arrives as the argument of view methods the presenter calls, such as setViews. Restructuring that handshake is a behavioural change to the presenter contract and goes beyond cleaning up an idiom, so the lazy null-guarded branches stay.

The order inside a branch shifts slightly. Today the layout manager and decoration are set before the adapter object is constructed. In the new form the adapter is constructed first and then passed to the helper. The adapter constructors take only a context, a list and a listener, so building one before the RecyclerView has a layout manager probably touches nothing on the view. What the RecyclerView sees is unchanged: a layout manager, then a decoration, then the adapter. That is the same sequence of calls on the view as now.

Take the day grid on the first setViews call. Today it gets a GridLayoutManager with 5 spans, one GridSpacingItemDecoration with span 5, the smaller padding in pixels, offset 0 and both edge flags true, and an OptionDayRecyclerViewAdapter over filter.days. After the change the call is the helper with mRecyclerViewDay, 5, R.dimen.item_grid_smaller_padding and mAdapterDay. That yields the same span, the same pixel spacing read from the same resource, the same flags and the same adapter over the same list. The age grid today gets 2 spans with item_grid_normal_padding, and after the change it gets the helper with mRecyclerViewAge, 2 and R.dimen.item_grid_normal_padding, which is again identical.

On the second and later calls, after a toggle or a clear, the adapters are non-null. Only the else branches run, and they still just call notifyDataSetChanged. The helper is never reached, so no second decoration is added. This is the edge case that matters most. The helper must only be called from the null branches, because calling it twice on one RecyclerView would stack spacing, exactly as the existing comment warns. I will put that warning on the helper's own doc comment so it holds for every caller, not just the day grid.

The column comment next to the day grid ("5 columns; the time grid below uses 3, and the age and profile grids use 2") stays true, because the literal span counts are still written at each call site. I keep it above the day call. The comment about the decoration being added only inside the null branch moves to the helper, reworded around the fact that only those branches call it. Nothing else in setViews changes. The district text, the district button listener, the checkbox setChecked-then-listener ordering and the apply button listener are outside the blocks I replace.

No new import is needed. GridLayoutManager, RecyclerView, ArrayList and GridSpacingItemDecoration are already imported. The helper's adapter parameter is typed as RecyclerView.Adapter<?>, which every concrete adapter satisfies and which setAdapter accepts. The public surface of the fragment (newInstance, the View contract methods, the menu handling) is untouched. The activity that finds or creates this fragment through newInstance sees no difference.

A test should pin down the rendered configuration, not the code shape. After one setViews call, the day, time, age and profile RecyclerViews should have GridLayoutManagers with span counts 5, 3, 2 and 2, and each should have exactly one item decoration. After a second setViews call with the same filter, each should still have exactly one decoration and the same adapter instance. A click on position 0 of each grid should still reach clickDay, clickTime, clickAge and clickProfile respectively with 0.

@@ -162,53 +162,33 @@
   public void setViews(FilterParent filter) {
     // set recycler view
     if (mAdapterDay == null) {
-      // Day options are laid out in 5 columns; the time grid below uses 3, and the age and profile
-      // grids use 2.
-      int spanCount = 5;
-      int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
-      boolean includeEdge = true;
-      mGridLayoutManagerDay = new GridLayoutManager(getContext(), spanCount);
-      mRecyclerViewDay.setLayoutManager(mGridLayoutManagerDay);
-      // The spacing decoration is added only inside this null branch. Adding it on every call
-      // would stack the spacing again each time.
-      mRecyclerViewDay.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, 0, includeEdge, includeEdge, new ArrayList<Integer>()));
       // Clicks pass the adapter position to the presenter, which toggles the same index in
       // filter.days.
       mAdapterDay = new OptionDayRecyclerViewAdapter(getContext(), filter.days, position -> {
         mPresenter.clickDay(position);
       });
-      mRecyclerViewDay.setAdapter(mAdapterDay);
+      // Day options are laid out in 5 columns; the time grid below uses 3, and the age and profile
+      // grids use 2.
+      mGridLayoutManagerDay = setupGrid(mRecyclerViewDay, 5, R.dimen.item_grid_smaller_padding, mAdapterDay);
     } else {
       // Redraws every cell so the isSelected changes the presenter made on the list show up.
       mAdapterDay.notifyDataSetChanged();
     }
 
     if (mAdapterTime == null) {
-      int spanCount = 3;
-      int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
-      boolean includeEdge = true;
-      mGridLayoutManagerTime = new GridLayoutManager(getContext(), spanCount);
-      mRecyclerViewTime.setLayoutManager(mGridLayoutManagerTime);
-      mRecyclerViewTime.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, 0, includeEdge, includeEdge, new ArrayList<Integer>()));
       mAdapterTime = new OptionTimeRecyclerViewAdapter(getContext(), filter.times, position -> {
         mPresenter.clickTime(position);
       });
-      mRecyclerViewTime.setAdapter(mAdapterTime);
+      mGridLayoutManagerTime = setupGrid(mRecyclerViewTime, 3, R.dimen.item_grid_smaller_padding, mAdapterTime);
     } else {
       mAdapterTime.notifyDataSetChanged();
     }
 
     if (mAdapterAge == null) {
-      int spanCount = 2;
-      int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-      boolean includeEdge = true;
-      mGridLayoutManagerAge = new GridLayoutManager(getContext(), spanCount);
-      mRecyclerViewAge.setLayoutManager(mGridLayoutManagerAge);
-      mRecyclerViewAge.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, 0, includeEdge, includeEdge, new ArrayList<Integer>()));
       mAdapterAge = new OptionAgeRecyclerViewAdapter(getContext(), filter.ages, position -> {
         mPresenter.clickAge(position);
       });
-      mRecyclerViewAge.setAdapter(mAdapterAge);
+      mGridLayoutManagerAge = setupGrid(mRecyclerViewAge, 2, R.dimen.item_grid_normal_padding, mAdapterAge);
     } else {
       mAdapterAge.notifyDataSetChanged();
     }
@@ -221,16 +201,10 @@
     });
 
     if (mAdapterParent == null) {
-      int spanCount = 2;
-      int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-      boolean includeEdge = true;
-      mGridLayoutManagerParent = new GridLayoutManager(getContext(), spanCount);
-      mRecyclerViewParent.setLayoutManager(mGridLayoutManagerParent);
-      mRecyclerViewParent.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, 0, includeEdge, includeEdge, new ArrayList<Integer>()));
       mAdapterParent = new OptionParentRecyclerViewAdapter(getContext(), filter.profiles, position -> {
         mPresenter.clickProfile(position);
       });
-      mRecyclerViewParent.setAdapter(mAdapterParent);
+      mGridLayoutManagerParent = setupGrid(mRecyclerViewParent, 2, R.dimen.item_grid_normal_padding, mAdapterParent);
     } else {
       mAdapterParent.notifyDataSetChanged();
     }
@@ -288,6 +262,21 @@
   }
 
   /**
+   * Gives a grid its layout manager, one spacing decoration and its adapter, and returns the
+   * layout manager. Only the null-adapter branches of setViews call this, so each grid gets its
+   * decoration once; calling it again on the same view would stack the spacing each time.
+   */
+  private GridLayoutManager setupGrid(RecyclerView recyclerView, int spanCount, int spacingResId, RecyclerView.Adapter<?> adapter) {
+    int spacing = getResources().getDimensionPixelSize(spacingResId);
+    boolean includeEdge = true;
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, 0, includeEdge, includeEdge, new ArrayList<Integer>()));
+    recyclerView.setAdapter(adapter);
+    return layoutManager;
+  }
+
+  /**
    * Joins the names of selected options with ", " and then cuts the trailing separator. With A and
    * C selected and B not, the string grows to "A, C, " and comes out as "A, C". With nothing
    * selected, or an empty list, it returns "".
